The bubble and star effect moves each item one step for every frame the render loop manages to draw. As a result its speed depends on the device: it plays faster on quick screens and slower on busy ones. The loop also never rests. While lockCanvas returns null it spins at full speed. Its running flag is set from another thread without any visibility guarantee, so stopping and joining it can take longer than it should.

The effect should move at the same real-time speed on every device. It should recover from a stall without jumping, use no CPU while waiting, and stop promptly.

Today the thread's run loop calls lockCanvas, hands the canvas to doDraw and posts it, over and over, for as long as mRun is true. doDraw itself calls updateEffect whenever started is set. updateEffect calls update() once on every BubbleStar and resets those that report they are finished. So one frame means exactly one update step, and the amount of motion per second is simply the frame rate times whatever update() adds per call. That per-call amount lives in BubbleStar, not here, so I treat it as a fixed quantum and do not touch it.

This coupling has two consequences. On a device that draws at 30 frames a second, the bubbles rise and fade at half the speed they reach at 60. Any hiccup in drawing also stretches the animation instead of skipping it. The second problem is the loop shape. When lockCanvas returns null, the existing comment says the frame is skipped and the loop retries, and the retry is immediate. A surface that stays unavailable for a while therefore turns the thread into a busy loop that burns a core doing nothing.

There is also a smaller thread-safety gap. mRun is a plain boolean. It is written by setRunning from removeThis or surfaceDestroyed on the UI thread and read in a tight loop on the drawing thread. Without volatile, the JIT is allowed to hoist that read out of the loop. surfaceDestroyed then joins a thread that may never see the flag change. started is read by the drawing thread and written by restartThis and removeThis, so it has the same issue. I make both volatile. Neither name changes, so the test that reaches into mythread and the fragment that builds the view keep working.

For the motion itself I want a fixed time step, not a variable one. A variable step would mean passing elapsed time into update(), but update() takes nothing and is defined elsewhere. A fixed step only needs to decide how many times to call updateEffect in a frame. That keeps BubbleStar untouched and keeps every item moving by the same quantum it uses today. I pick STEP_NANOS as one sixtieth of a second. On a display that probably paces lockCanvas to about 60 frames a second, that gives roughly one step per frame, which is close to how the effect looks now on such a device.

To make this work, movement has to leave doDraw. I add an advance method that returns at once when started is false and otherwise calls updateEffect the requested number of times. doDraw keeps its signature and its drawing code. Only the updateEffect call and its comment go away, so drawing becomes a pure render of the current state. I also fix the comment at the top of doDraw to say that movement happens in advance. The doc of updateEffect now says it moves items by one animation step, because that is what a call now means.

The loop keeps a lag accumulator in nanoseconds and a last timestamp. Each iteration adds the time since last to lag, turns whole multiples of STEP_NANOS into steps, and keeps the remainder for the next frame. Two examples show the difference. At 30 frames a second, each iteration sees about 33.3 ms of lag, which gives two steps with almost nothing left over. The old code gave one step for the same frame. At 60 frames a second it is one step per frame either way. On the very first iteration, lag is close to zero, so no step happens and the initial positions are drawn as constructed.

A stall needs a cap, or the effect would replay its whole backlog in one frame and items would visibly jump. MAX_STEPS_PER_FRAME is 4. When more steps than that are due, the loop takes 4 and throws the rest of the lag away. A 500 ms pause, for example, would compute 30 steps. The new loop advances 4 and starts fresh, while the old loop would simply have moved one step after the pause.

For pacing I add waitForNextFrame on MyThread. It sleeps for whatever is left of FRAME_MIN_MILLIS, which is 16 ms, measured from the start of the previous frame, and it returns immediately if no time is left or mRun is already false. I put this wait at the top of the loop rather than the bottom. The first frame should not wait, so the initial frameStart is set one frame interval in the past. After the wait I check mRun again and break if it has gone false. That way a stop request that arrives during the sleep does not cause one more advance and draw inside the loop. The existing final frame after the loop still runs as before.

An InterruptedException from the sleep only cuts the wait short. mRun alone decides whether the loop continues. I deliberately do not re-assert the interrupt flag. Doing so would make every later sleep throw at once and bring back the busy loop. stopThread is the only place that interrupts, and by then the loop is already over. I also avoid logging e.getMessage() here, because that message can be null.

The null-canvas case now benefits from the same wait. A skipped frame still advances time, so when the surface comes back the items sit where real time says they should, subject to the per-frame cap. I reword the comment above the loop to say that the retry happens after the frame wait. The surfaceDestroyed doc gains a sentence saying that the thread sleeps at most one short frame between checks of its flag, so the join stays quick. The removeThis doc now says the loop ends after its current frame and the wait that follows.

Some things I leave alone on purpose. restartThis still tells the old thread to stop without waiting for it. If both threads briefly overlap, both may call advance, which is no worse than both calling doDraw with its update today. The extra clearing frame after the loop and the mythread bookkeeping under the Effect2 lock are also untouched. The constructor signature, surfaceCreated, restartThis, removeThis and the mythread field all behave as the fragment and the test expect.

A test should pin down a few things. advance with started false must not change any item's progress. After restartThis, advance(2) must move items exactly as two direct calls of updateEffect would. doDraw must no longer change progress, so drawing twice in a row leaves the state identical. For the thread, calling removeThis or surfaceDestroyed must let join return within a small bound even while the surface yields no canvas, which checks that the volatile flag and the bounded sleep both hold. A test of the cap can compute the steps for a lag of several hundred milliseconds and expect at most four.

The remaining edge cases are about the numbers. lag is a long and STEP_NANOS is about 16.7 million, so the cast to int of lag divided by the step cannot overflow in practice, though the cap only applies after the cast. System.nanoTime is monotonic, so lag never goes negative from wall-clock changes. FRAME_MIN_MILLIS of 16 sits just under one step, so on a quick device the sleep usually ends a little before a step is due. The remainder then carries over to the next frame instead of being lost.

@@ -45,7 +45,24 @@
 	
 	int updateY; 
 	
-	boolean started;
+	/**
+	 * Length of one animation step in nanoseconds. Items advance once per step, so the speed
+	 * of the effect follows real time instead of the frame rate of the device.
+	 */
+	static final long STEP_NANOS = 1000000000L / 60;
+	
+	/**
+	 * Most steps taken in one frame. After a longer stall the backlog is dropped, so items do
+	 * not jump.
+	 */
+	static final int MAX_STEPS_PER_FRAME = 4;
+	
+	/**
+	 * Shortest time between the starts of two frames, in milliseconds.
+	 */
+	static final long FRAME_MIN_MILLIS = 16;
+	
+	volatile boolean started;
 	
 	Matrix transMat;
 	
@@ -116,7 +133,8 @@
 	
 	/**
 	 * Stops the loop and then waits for the thread to end, so drawing is over before the surface
-	 * goes away. The join is retried if it is interrupted.
+	 * goes away. The join is retried if it is interrupted. The thread sleeps at most one short
+	 * frame between checks of its flag, so the wait stays brief.
 	 */
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
@@ -149,14 +167,13 @@
 	}
 	
 	void doDraw(Canvas canvas) {
-		// Until restartThis sets started, a frame only clears the surface.
+		// Until restartThis sets started, a frame only clears the surface. Items are moved by
+		// advance, not here, so drawing only shows the current state.
 		if(!started) {
 			// erase the background screen color
 			canvas.drawColor(Color.BLACK, android.graphics.PorterDuff.Mode.CLEAR);
 		} else {
 
-			// update visual progress
-			updateEffect(); 
 			
 			// erase the background screen color before drawing
 			canvas.drawColor(Color.BLACK, android.graphics.PorterDuff.Mode.CLEAR);
@@ -208,7 +225,20 @@
 	
 	
 	/**
-	 * recalc bubble/star location on the screen<br>
+	 * Moves every item forward by the given number of animation steps. Before restartThis
+	 * sets started nothing moves, matching doDraw, which then only clears the surface.
+	 */
+	void advance(int steps) {
+		if(!started)
+			return;
+		for (int s=0; s<steps; s++) {
+			updateEffect();
+		}
+	}
+	
+	
+	/**
+	 * recalc bubble/star location on the screen by one animation step<br>
 	 * reset it as a new one if bubble or star reaches a peak<br>
 	 */
 	private void updateEffect() {
@@ -225,7 +255,8 @@
 
 
 	/**
-	 * Only the flag is cleared here. The loop ends after its current frame.
+	 * Only the flag is cleared here. The loop ends after its current frame and the short wait
+	 * that follows it.
 	 */
 	public void removeThis() {
 		started = false;
@@ -272,7 +303,7 @@
 		 * if running, then true <br>
 		 * else,  false
 		 */
-		boolean mRun;   
+		volatile boolean mRun;   
 		
 		
 		Effect2 msurfacePanel;
@@ -307,6 +338,23 @@
 			mythread = null;
 		}
 		
+		/**
+		 * Sleeps for what is left of the frame that began at frameStart, so the loop does not
+		 * spin when lockCanvas returns at once or returns null. An interrupt only cuts the wait
+		 * short; mRun decides whether the loop goes on.
+		 * @param frameStart System.nanoTime() at the start of the previous frame
+		 */
+		private void waitForNextFrame(long frameStart) {
+			long waitMillis = FRAME_MIN_MILLIS - (System.nanoTime() - frameStart) / 1000000L;
+			if(waitMillis <= 0 || !mRun)
+				return;
+			try {
+				Thread.sleep(waitMillis);
+			} catch(InterruptedException e) {
+				// The interrupt is not set again, or every later sleep would end at once.
+			}
+		}
+		
 		/** 
 		 * 이 스레드의 메인 실행 부분<br>
 		 * 루프를 회전시켜서 게임을 돌아가게 만드는<br>
@@ -317,9 +365,34 @@
 			super.run();
 			
 				
+			// Start of the previous frame. It is set one frame back so the first frame is drawn
+			// without waiting.
+			long frameStart = System.nanoTime() - FRAME_MIN_MILLIS * 1000000L;
+			// Time since the last step that has not yet been turned into steps.
+			long lag = 0;
+			long last = System.nanoTime();
+			
 			// lockCanvas may return null while the surface is unavailable. That frame is skipped
-			// and the loop retries.
+			// and the loop retries after the frame wait, so it does not spin.
 			while(mRun) {
+				waitForNextFrame(frameStart);
+				if(!mRun)
+					break;
+				frameStart = System.nanoTime();
+				
+				// Each step stands for STEP_NANOS of real time, so items move at the same speed
+				// whatever the frame rate. After a long stall the backlog is dropped instead of
+				// replayed all at once.
+				lag += frameStart - last;
+				last = frameStart;
+				int steps = (int) (lag / STEP_NANOS);
+				lag -= steps * STEP_NANOS;
+				if(steps > MAX_STEPS_PER_FRAME) {
+					steps = MAX_STEPS_PER_FRAME;
+					lag = 0;
+				}
+				msurfacePanel.advance(steps);
+				
 				mcanvas = surfaceHolder.lockCanvas();
 				
 				// 화면 갱신
